The chat level dialog shows the minimum and maximum level as labels, yet confirming hands over whatever is in the field, including an empty field or a number outside those limits. Every listener therefore has to repeat the check, and the user gets no feedback at the field itself.

The dialog should hold the user to the limits it displays. While the entry is not acceptable, the confirm button should look unavailable, and tapping it should show the limit that applies at the field instead of notifying the listener. Acceptable entries must still reach the listener exactly as typed.

Today `onConfirmClick` reads `edtLevelChat` and passes the string straight to `listener?.onLevelConfirmed`, and its own comment says that the text is unparsed and unchecked against the bounds. The bounds do reach the dialog, because `setLevelInfo` receives `max` and `min`, but they are only formatted into `levelMin` and `levelMax` and then forgotten. The cause is simply that nothing usable for a comparison survives that call.

So `setLevelInfo` has to keep the bounds. I parse both strings with `toLongOrNull` and hold them as one nullable `LongRange`. If either string is not a number, the range stays null and every text is accepted as it is now. That matters because the parameters are plain strings, so something like "null" could arrive from a value that is not loaded yet, and locking the user out in that case would be worse than not checking.

Take a minimum of "10" and a maximum of "500". With "5" in the field, the present code calls `onLevelConfirmed("5")`. With the new check, the listener is not called and the field shows the `text_chat_vj_level_min` text formatted with 10. With "120", the listener receives "120" both before and after. Both limits are inclusive, so "10" and "500" pass, while "501" gets the maximum text.

An entry of twenty nines needs some care. `toLongOrNull` returns null for it, which would put it in the same branch as an empty field and show the minimum, although the number is far too high. I therefore parse the entry with `toBigIntegerOrNull` and convert the two range ends for the comparison, so a very long number correctly gets the maximum text. An empty or non-numeric entry has no side of the range to fall on, and I show it the minimum. A dedicated message would read better, but it needs a new string resource, whereas the two existing strings already name the limits.

One option is to disable the confirm button while the entry is out of range. A disabled button swallows the tap, though, and then the user never learns which limit is the problem. Showing the error on every keystroke is also wrong: someone typing "15" with a minimum of 10 passes through "1" and would be told off halfway. I prefer to dim the button through `alpha` as the text changes and keep it clickable, so that the explanation appears only when the user actually tries to confirm. Clamping the value silently is out as well, because it would confirm a level that the user did not type.

The error is set on the field through the standard `error` property, and I request focus first because Android displays the error text only on a focused view. Typing through the keyboard normally clears such an error, but a programmatic `setText` does not do so reliably. For that reason the refresh that runs after each text change sets `error` to null itself, and a second call to `setLevelInfo` does not leave a stale message behind.

Order matters between `show()` and `setLevelInfo`. `SettingChatMessageActivity` shows the dialog first and sets the level info afterwards, so the text watcher attached in `onCreate` is already in place and fires inside `setText`. The range must therefore be assigned before `setText`, otherwise the watcher would judge the new text against the old range. In the opposite order the watcher does not exist yet, so `onCreate` ends with one explicit refresh. An initial level outside the limits only dims the button and shows no error until the user taps it.

The contract for listeners stays narrow. `onLevelConfirmed` still gets the field text as typed, and the dialog still does not close itself after confirming. A listener that does its own range check will probably just find that check always passing, which is harmless. If a caller passes a minimum above the maximum, no entry can satisfy both, and every attempt is refused; the labels show the same contradiction, so I leave that to the caller. The comments that describe unchecked text have to change with the behaviour.

Tests should pin down both inclusive limits, the values just outside them, an empty field, the twenty-digit number getting the maximum text, and unparseable bounds letting everything through. They should also cover both call orders of `show()` and `setLevelInfo`, checking the button's `alpha` in each, and confirm that a refused entry never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user edits a chat level in a text field, with the minimum and maximum
- * shown as labels. The confirm button passes the raw field text to the listener, and the cancel
- * button closes the dialog.
+ * shown as labels. The confirm button passes the field text to the listener when it lies within
+ * those bounds and shows the violated bound at the field otherwise. The cancel button closes the
+ * dialog.
  */
 package com.telteto.vgame.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.telteto.vgame.R
@@ -21,14 +24,46 @@
 
     private var listener: OnLevelConfirmedListener? = null
 
+    // Null until setLevelInfo() has supplied two numeric bounds.
+    private var levelRange: LongRange? = null
+
     interface OnLevelConfirmedListener {
         fun onLevelConfirmed(level: String)
     }
 
+    /** Returns the text of the violated bound, or null when the level may be confirmed. */
+    private fun findRangeError(text: String): String? {
+        val range = levelRange ?: return null
+        // BigInteger, so that a number too long for a Long still counts as above the maximum.
+        val level = text.toBigIntegerOrNull()
+        return when {
+            level == null || level < range.first.toBigInteger() ->
+                context.getString(R.string.text_chat_vj_level_min, range.first.toString())
+            level > range.last.toBigInteger() ->
+                context.getString(R.string.text_chat_vj_level_max, range.last.toString())
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+    private fun refreshConfirmState() {
+        val rangeError = findRangeError(binding.edtLevelChat.text.toString())
+        binding.edtLevelChat.error = null
+        binding.commitChat.alpha = if (rangeError == null) 1f else 0.5f
+    }
+
     private fun onConfirmClick(view: View) {
-        // The text is passed unparsed and unchecked against the bounds. The dialog stays open
-        // after confirm, so closing it is left to the listener.
-        listener?.onLevelConfirmed(binding.edtLevelChat.text.toString())
+        val level = binding.edtLevelChat.text.toString()
+        val rangeError = findRangeError(level)
+        if (rangeError != null) {
+            // The error text is displayed only while the field has focus.
+            binding.edtLevelChat.requestFocus()
+            binding.edtLevelChat.error = rangeError
+            return
+        }
+        // The text is passed as typed. The dialog stays open after confirm, so closing it is
+        // left to the listener.
+        listener?.onLevelConfirmed(level)
     }
 
     private fun onCancelClick(view: View) {
@@ -41,9 +76,14 @@
 
     /**
      * The binding is inflated in the constructor, so this works before show(). The min and max
-     * values are inserted into formatted string resources.
+     * values are inserted into formatted string resources and limit what can be confirmed. If
+     * either of them is not a number, any text can be confirmed.
      */
     fun setLevelInfo(levelChat: String, max: String, min: String) {
+        val minLevel = min.toLongOrNull()
+        val maxLevel = max.toLongOrNull()
+        // Assigned before setText(), which already triggers the text watcher.
+        levelRange = if (minLevel != null && maxLevel != null) minLevel..maxLevel else null
         binding.edtLevelChat.setText(levelChat)
         binding.levelMin.text = context.getString(R.string.text_chat_vj_level_min, min.toString())
         binding.levelMax.text = context.getString(R.string.text_chat_vj_level_max, max.toString())
@@ -59,6 +99,16 @@
 
         binding.commitChat.setOnClickListener { onConfirmClick(it) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
+
+        binding.edtLevelChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        // Covers a setLevelInfo() call made before the watcher was attached.
+        refreshConfirmState()
     }
 
     // ── BaseView ─────────────────────────────────────────────────────────────
